Once the driver taps the order form button, the loading dialog cannot be closed until the server answers or the request fails. On a weak mobile connection the whole screen stays blocked, with no way to change one's mind. Let the driver give up the loading, both with a cancel button in the dialog and with the back key. A stray touch beside the dialog must not close it. After giving up, no order form and no error may appear, and a new tap must start afresh. Loading should also be given up when the button leaves the screen.

fetchOrderDetails puts up a ProgressDialog with setCancelable(false), shows it, and then starts the orderDetails request. From that moment the only thing in these lines that can take the dialog down is ProgressDismissAction, which sits in the chain as the doOnEvent step. So the driver waits for as long as the request takes, whether it ends in an answer or a failure. The subscription that the chain returns is dropped, so even code that wanted to stop the request has nothing to hold on to.

Making the dialog cancelable alone would be worse than the present state. The dialog would go away, but the request would carry on, and some seconds later OrderDetailsResultHandler would run and act on a result the driver has already refused. Closing the dialog and stopping the request therefore have to be one act, and that is the centre of the design.

I model one load as a small CompositeDisposable with two members: an action that dismisses the dialog, and the subscription of the request. Whoever disposes the load gets both effects. The loads still running live in a second CompositeDisposable on the button, pendingLoads. Removing a load from that container also disposes it, and removing one that is already gone does nothing, so I need no flags to tell the cases apart.

The obvious alternative is a pair of nullable fields on the button, one for the dialog and one for the request. That breaks down if fetchOrderDetails is called twice before the first answer, since it is reachable from outside the click listener and nothing in it prevents this. The second call would overwrite the fields, and cancelling the first dialog would stop the wrong request. With one entry per load, each dialog only ever ends its own.

For the trigger I use the dismiss listener rather than the cancel listener. Every route ends in a dismissal: the cancel button, the back key and a normal end through ProgressDismissAction. One hook then covers giving up and tidying away a finished load. In the finished case the request is already over, so disposing it has no effect, and dismissing a closed dialog again is harmless. I register the listener and the load before show() and before subscribing, so that even a result delivered at once finds everything in place.

Take a reservation whose rideId converts to 42, and a server that takes thirty seconds. Today the driver presses back after five seconds and nothing happens, because the dialog is not cancelable; at thirty seconds the dialog goes and the handler receives the result. With the new lines the back key cancels the dialog, its dismiss listener removes the load, and the subscription for ride 42 is disposed. When the thirty seconds are up nothing is delivered: neither ProgressDismissAction nor OrderDetailsResultHandler runs. If the driver simply waits instead, the result arrives through the same steps in the same order as today.

Failures need a second look, because onErrorReturn turns them into the value from NullOnErrorFunction, which the handler probably presents as an error. If giving up travelled down the chain as a failure, the driver would be told off for pressing cancel. Disposal does not do that: it cuts the chain below onErrorReturn as well, so no substitute value comes out. A genuine failure while the driver is still waiting keeps its present path.

The back key and the cancel button are deliberate, whereas a touch beside the dialog often is not, particularly on a phone in a vehicle. So setCanceledOnTouchOutside(false) goes with setCancelable(true). For the label I take android.R.string.cancel, which the platform already translates, so no new text resource is needed. It follows the phone's language, which may differ from the hard-coded French elsewhere in this class, and I accept that.

The button leaving its window is the other moment when the result has lost its audience. The handler is built around this button, and its dialog belongs to the same screen, so onDetachedFromWindow clears pendingLoads. I use clear() and not dispose(), because a view can be attached again and a disposed container would immediately end every later load. One consequence is that recreating the activity in the middle of a load, for instance on rotation, drops that load, and the driver taps again.

One narrow gap remains. Android posts the dismiss listener to the main thread instead of calling it on the spot, so a result already queued there at the instant of cancelling can still get through. Closing it would take a dialog subclass, which seems out of proportion for a window of a single message. The signature of fetchOrderDetails and the three constructors stay usable as they are, which matters because I know that the result handler takes a BonCommandeButton and that tests look the button up by type.

A test should hold the reply back, cancel the dialog, run the main looper, release the reply and check that the handler produces nothing. It should then tap again and see the second load finish normally. Further cases are a touch outside leaving the dialog open, a detach closing it, and an unhurried load ending as before. It still has to be checked whether an existing test relies on the dialog being impossible to cancel; that expectation would have to change with the behaviour.

@@ -5,6 +5,9 @@
  * progress dialog and reuses or builds the Retrofit reservation API cached on Reservation. It then
  * calls orderDetails on the IO scheduler, delivers the result on the main thread, and hands it to
  * OrderDetailsResultHandler along with the button.
+ *
+ * The driver can give up a running load with the dialog's cancel button or the back key, and a load
+ * is also given up when the button leaves its window. Its result is then dropped.
  */
 package com.ralnenia.driver.view
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import app.api.ReservationManager
 import app.ui.dialog.AlertDialogs
@@ -24,6 +28,8 @@
 import app.net.util.NetworkHelpers
 import app.permission.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,6 +49,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupClickListener()
+    }
+
+    // One entry per order load still running. Disposing an entry closes its loading dialog and stops
+    // its request, so that the result never reaches OrderDetailsResultHandler.
+    private val pendingLoads = CompositeDisposable()
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so nobody is left to look at the result. clear() and not
+        // dispose(): the view can be attached again, and a disposed container would end every
+        // later load at once.
+        pendingLoads.clear()
+        super.onDetachedFromWindow()
     }
 
     fun setupClickListener() {
@@ -70,11 +88,26 @@
         fun fetchOrderDetails(button: BonCommandeButton) {
             val context = button.context
             val titleText = button.context.getString(R.string.general_loading)
-            // Not cancelable, so the user cannot close it while the request is running. It is
-            // passed to ProgressDismissAction in the chain below.
+            // The user can give up the load with the cancel button or the back key, but not with a
+            // stray touch beside the dialog. It is passed to ProgressDismissAction in the chain
+            // below.
             val progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
             progressDialog.setMessage(titleText)
-            progressDialog.setCancelable(false)
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+
+            // The dialog and the request end together. Every way of closing the dialog goes through
+            // the dismiss listener; after a normal end the request is already over and disposing it
+            // has no effect.
+            val load = CompositeDisposable(Disposables.fromAction { progressDialog.dismiss() })
+            button.pendingLoads.add(load)
+            progressDialog.setOnDismissListener {
+                // remove() also disposes the load
+                button.pendingLoads.remove(load)
+            }
             progressDialog.show()
             // the API client is built once and cached on Reservation
             var reservationApi = Reservation.reservationApi
@@ -92,8 +125,14 @@
             // ReservationManager.currentReservation must be set and its rideId must convert with
             // toInt(). onErrorReturn comes before doOnEvent, so failures reach
             // ProgressDismissAction and the handler as the value from NullOnErrorFunction rather
-            // than as an error. The returned subscription is not kept.
-            reservationApi.orderDetails(ReservationManager.currentReservation!!.rideId.toInt()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NullOnErrorFunction.instance).doOnEvent(ProgressDismissAction(progressDialog)).subscribe(OrderDetailsResultHandler(button))
+            // than as an error. The returned subscription is kept in the load: once that is given
+            // up, neither ProgressDismissAction nor the handler is called.
+            load.add(reservationApi.orderDetails(ReservationManager.currentReservation!!.rideId.toInt())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(NullOnErrorFunction.instance)
+                    .doOnEvent(ProgressDismissAction(progressDialog))
+                    .subscribe(OrderDetailsResultHandler(button)))
 
         }
     }
